When a player keeps picking the wrong picture, the game just plays the error sound, shows the error overlay, takes off points and waits. Nothing ever helps them. On a remote-controlled screen, a young player can get stuck on one step indefinitely.

After two wrong answers on the same step, the game should point the player at the right choice once the error feedback has cleared. It should move focus onto the matching slot so its finger marker appears. The count starts again for each new step, and scoring stays as it is today.

Today a wrong pick goes through onWrongAnswer. It takes 5 points off while the score is above 60, plays the error voice and loads the error image into the succ overlay. After one second it clears the overlay and sets canAnswer back to true. step does not change, so the player retries the same target. Nothing records how many misses have happened on the current step, so there is nothing to act on when a player is plainly lost.

The focus listeners on the five choice slots already do what a hint needs. When a slot gains focus, its listener loads the focused image variant and puts the finger marker into the matching _sz view. So the simplest hint is to move focus onto the correct slot. The existing listeners then draw the highlight and the finger, with no new images or views. I prefer this to loading a special overlay or playing another sound. It reuses the look the player already knows as "this one is selected", and one more centre press then answers correctly.

To find the correct slot I use the shuffled list. It maps slot to image index, and the target image for a step is imagesList[step - 1], so the slot is list.indexOf(step - 1). The list is always a shuffle of 0 to 4, so for steps 1 to 5 the index is found exactly once. checkAnswer compares seq values rather than indices, so in principle another image could share the target's seq. Even then, the slot showing image step - 1 is always a correct answer, so pointing at it is safe. I map the slot number to its view id with a small switch, in the same style as handleFocusKey. An index outside 0 to 4 simply returns without moving focus.

The counter is a new int field. It is incremented in onWrongAnswer and compared against a threshold of two, kept as a named constant so the number is not buried in the runnable. It has to go back to zero when the step advances. That happens in the else branch of onCorrectAnswer's delayed task, right beside the existing step = step + 1. I also reset it in onKeyDown's restart branch next to step = 1, so a reloaded game starts clean. On the last step the game ends instead, so no reset is needed there.

The hint is given inside the existing one-second delayed task, after the overlay is cleared and canAnswer is true again. That way focus moves at the moment input is accepted. That task currently touches views without checking whether the activity still exists. The correct-answer task guards with isDestroyed, so I guard the focus move the same way. I leave the overlay clearing as it is. The hint fires on the second miss and on every miss after it while the step is unchanged. A player who arrows away from the hinted slot and misses again is pointed back. If focus is already on the target slot, requestFocus changes nothing.

Take step 2 with list [3, 0, 4, 1, 2]. The target is imagesList[1], which sits in slot 3, the xz4 view. Under the present code, a player who presses xz1 and then xz2 gets two error overlays, ends at score 90, and focus stays on xz2. With the change, the first miss behaves exactly as before. One second after the second miss, focus jumps to xz4 and its finger marker appears, with the score still 90. A correct press then advances to step 3 with the counter back at zero, so a single miss on step 3 gives no hint.

Scoring, the error sound and image, the one-second timing and the rule-button path through handleFocusKey are all untouched. The rule button is only reachable through handleFocusKey when canAnswer is true, and the hint runs after the feedback second. The two do not conflict.

A test should pin down several things. No focus change follows a single wrong answer. After two wrong answers at a given shuffle, focus lands on the slot whose list entry equals step - 1. The counter resets after a correct answer, so the next step needs two fresh misses. The score follows the same deductions with or without the hint.

@@ -74,6 +74,12 @@
      * presses during feedback are ignored.
      */
     private boolean canAnswer = true;
+    /**
+     * Wrong answers given on the current step; reset whenever step changes. Once it reaches
+     * HINT_AFTER_WRONG, each error feedback ends by moving focus onto the correct choice slot.
+     */
+    private int wrongTries;
+    private static final int HINT_AFTER_WRONG = 2;
     private CountDownTimer rotateTimer;
     private CountDownTimer delayTimer;
     /**
@@ -159,6 +165,7 @@
                 this.ready = true;
                 this.needsInit = true;
                 this.step = 1;
+                this.wrongTries = 0;
                 this.loadGame();
             } else if (this.ready) {
                 // Until the server response arrives gameBean is null, so the press only goes to
@@ -598,6 +605,7 @@
                     // step advances only after the delay, so the highlight and the answer target
                     // change together in showCurrentImages.
                     activity.step = activity.step + 1;
+                    activity.wrongTries = 0;
                     activity.showCurrentImages();
                 }
             }
@@ -606,12 +614,14 @@
 
     /**
      * Deducts 5 points while the score is above 60, then plays the error sound and shows the error
-     * overlay. step is unchanged, so the player retries the same target.
+     * overlay. step is unchanged, so the player retries the same target. From the second wrong
+     * answer on the same step, focus is moved onto the correct slot once the overlay clears.
      */
     private final void onWrongAnswer() {
         if (this.score > 60) {
             this.score -= 5;
         }
+        ++this.wrongTries;
 
         GameBean bean = this.gameBean;
         this.playBackgroundMusic(bean.getData().getHrefPrefix() + bean.getData().getVoiceError());
@@ -622,7 +632,39 @@
                 ((ImageView) HKDHYS4_5Activity.this.findView(R.id.hkdhys2_3_succ)).setImageBitmap(null);
                 // Input is accepted again only once the error overlay has cleared.
                 HKDHYS4_5Activity.this.canAnswer = true;
+                if (HKDHYS4_5Activity.this.wrongTries >= HINT_AFTER_WRONG
+                        && !HKDHYS4_5Activity.this.isDestroyed()) {
+                    HKDHYS4_5Activity.this.focusTargetSlot();
+                }
             }
         }, 1000L);
     }
+
+    /**
+     * Moves focus onto the choice slot showing imagesList[step - 1], so its focus listener loads
+     * the focused variant and the finger marker as a hint. A slot outside 0 to 4 is ignored.
+     */
+    private final void focusTargetSlot() {
+        int id;
+        switch (this.list.indexOf(this.step - 1)) {
+            case 0:
+                id = R.id.hkdhys2_3_xz1;
+                break;
+            case 1:
+                id = R.id.hkdhys2_3_xz2;
+                break;
+            case 2:
+                id = R.id.hkdhys2_3_xz3;
+                break;
+            case 3:
+                id = R.id.hkdhys2_3_xz4;
+                break;
+            case 4:
+                id = R.id.hkdhys2_3_xz5;
+                break;
+            default:
+                return;
+        }
+        ((ImageView) this.findView(id)).requestFocus();
+    }
 }
